Photos taken in portrait show up sideways in the confirm screen. Many cameras store the pixels in sensor order and record the true orientation only in the JPEG's EXIF orientation tag. The screen ignores that tag.

It is worse on Done. The rewritten JPEG carries no EXIF, so the orientation hint is lost for good unless the user rotates the picture by hand. Mirrored orientations cannot be fixed at all, because the screen only offers rotation.

The preview should open upright, as the camera meant it. What Done saves should stay upright too.

The screen loads the photo with a plain BitmapFactory.decodeFile(strFileName) and shows that bitmap as it is. decodeFile returns pixels in the order they are stored in the file and takes no notice of metadata. The rotate button turns the current bitmap by 90 degrees per tap through rotateBitmap. Done compresses whatever tempBitmap holds back over the same path as JPEG at quality 90.

The cause is the pixel order. Phone cameras usually write the sensor's native landscape pixels and then set the EXIF orientation tag, for example 6 for "rotate 90 clockwise to display". A viewer that honours the tag shows the picture upright. This screen does not, so a portrait shot opens lying on its side.

The save step makes the loss permanent. Bitmap.compress writes no EXIF block, so the file that comes out of Done has the sideways pixels and no tag that says so. Whatever later reads upload.jpg, probably an upload to the server, sees a correctly formed but sideways image. For the mirrored tags (2, 4, 5 and 7) the user has no way to repair the picture at all, because the only tool on screen is a 90 degree rotation.

Take a concrete photo stored as 640x480 with orientation 6. Today the preview shows 640x480 lying on its side. If the user taps Done right away, upload.jpg becomes a 640x480 JPEG with no orientation tag, sideways for good. The user has to notice and tap rotate once to get 480x640 before Done. With orientation 1, or a file with no EXIF at all, today's behaviour is already right.

After the change, the 640x480 photo tagged 6 is decoded and then turned by the matrix for orientation 6. It opens as an upright 480x640 bitmap, and Done writes 480x640 upright pixels. The orientation the camera recorded is now baked into the pixels, which matches the fact that compress drops the tag. For orientation 1 or a missing tag, the matrix stays identity and the decoded bitmap is returned untouched, so nothing changes for those files.

I read the tag with android.media.ExifInterface, which is part of the platform and needs only an import. Its constructor throws IOException. If reading fails, I log it the way the Done handler already logs its failure and fall back to ORIENTATION_NORMAL. That is today's behaviour, so a file with broken metadata still opens and the screen simply shows the raw pixels. A file with no EXIF block does not throw; getAttributeInt just returns the default I pass.

The mapping from tag to matrix needs care, because Android's Matrix rotates clockwise for positive degrees in the y-down view space. Tag 6 is postRotate(90), tag 3 is 180 and tag 8 is 270. Tag 2 is a horizontal mirror, postScale(-1, 1), and tag 4 is a vertical mirror, postScale(1, -1). Tag 5, transpose, is a rotation by 90 followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Tag 7, transverse, is a rotation by 270 followed by a horizontal mirror, giving (-y, -x). ORIENTATION_UNDEFINED and any unknown value fall through to identity. Negative scales are safe, because Bitmap.createBitmap maps the source rectangle through the matrix and sizes the result to the transformed bounds.

The code already suggests one alternative: read the tag, divide it into a number of 90 degree turns, and reuse rotateBitmap. That would cover 3, 6 and 8 but silently mishandle the four mirrored tags, which are exactly the ones the user cannot fix by hand. Another option would be to leave the pixels alone and copy the tag onto the saved file after compress. That keeps the preview sideways and makes every consumer of upload.jpg honour EXIF, which is the dependency I want to remove. So I build a full Matrix per tag, and I factor the existing createBitmap call into a private transformBitmap(bitmap, matrix) helper. Both the loader and rotateBitmap then go through the same call. rotateBitmap stays public with the same signature and result, so nothing that calls it is affected.

Memory matters here, because camera photos are large and the oriented copy briefly exists beside the decoded one. When the transformed bitmap is a different instance, I recycle the decoded original right away, since nothing else holds it. I check oriented != bitmap before recycling, because createBitmap can hand back the source itself in the identity case. In practice the identity case returns early and never reaches that call. I do not change the rotate button's handling of older bitmaps; that is a separate matter.

When decodeFile returns null for a missing or unreadable file, the loader returns null before touching EXIF, so tempBitmap ends up exactly as null as it does today. That failure path keeps its current behaviour. Cancel still leaves the file untouched, tag included, so a caller that gets RESULT_CANCELED still holds the original camera file.

Besides the new loader and its two helpers, the header comment has to say that the preview opens in EXIF orientation and that Done writes upright pixels without a tag. The rotate comment's "return to the start" now means the upright picture the screen opened with. I add a note at the compress call explaining why the pixels, not a tag, carry the orientation.

Callers are unaffected at the interface level. The screen is started for a result from the private message screen with CAMERA_ROATING_REQUEST, and a test launches it directly. The result codes, the file path, the JPEG format and the quality stay as they are. The one thing a caller can notice is that upload.jpg now comes back upright for tagged photos, and its width and height are swapped for the 90 and 270 degree tags.

A test should write JPEGs with known pixel patterns and each orientation tag into FileTool.url, launch the screen, and check the preview bitmap. A 640x480 source tagged 6 or 8 must come out 480x640 with the expected corner pixel. Tags 2 and 4 must keep 640x480 but mirror the pattern. Tags 5 and 7 must swap the sides and mirror. Tag 1 and an untagged file must give the same size and pixels as the source. A further case should tap Done without rotating and confirm that the saved file decodes upright and carries no orientation tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo stored at FileTool.url plus "/upload.jpg" in a preview whose height is the
- * screen height minus 60 dp. Each tap on rotate turns it 90 degrees. Done writes the current
- * bitmap back over the same file as JPEG at quality 90 and returns RESULT_OK. Cancel closes
+ * screen height minus 60 dp. The photo opens turned or mirrored as its EXIF orientation tag
+ * asks, so camera shots stored in sensor order appear upright. Each tap on rotate turns it 90
+ * degrees. Done writes the current bitmap back over the same file as JPEG at quality 90, with
+ * the orientation baked into the pixels and no EXIF tag, and returns RESULT_OK. Cancel closes
  * without setting a result, which an Activity reports as RESULT_CANCELED.
  */
 package cn.calsatec.ui.weibo;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +43,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cameratemp);
 		strFileName=FileTool.url + "/upload.jpg";
-		tempBitmap = BitmapFactory.decodeFile(strFileName);
+		// Decoded pixels are in stored order; the EXIF orientation is applied on top of them.
+		tempBitmap = loadOrientedBitmap(strFileName);
 		 DisplayTool displayTool = new DisplayTool(this);
 		 // Computed before initView, which uses it as the preview's height.
 		 previewHeight = displayTool.gethScreen() - displayTool.dip2px(60);
@@ -49,8 +53,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap rotates the latest bitmap, so four taps return to the start; 90 degrees
-				// swaps the sides, so 640x480 becomes 480x640.
+				// Each tap rotates the latest bitmap, so four taps return to the upright picture the
+				// screen opened with; 90 degrees swaps the sides, so 640x480 becomes 480x640.
 				tempBitmap = rotateBitmap(tempBitmap, 90f);
 				photo.setImageBitmap(tempBitmap);
 			}
@@ -64,6 +68,7 @@
 				try {
 					// A failure while saving is logged, and the caller receives RESULT_CANCELED.
 					files = new FileOutputStream(strFileName);
+					// compress writes no EXIF block, so the orientation travels in the pixels.
 					boolean saved = tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
 							files);
 					files.flush();
@@ -111,9 +116,76 @@
 	public Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// Returns a new bitmap sized to the rotated bounds; the true flag filters the pixels while
-		// rotating.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	// Returns a new bitmap sized to the transformed bounds; the true flag filters the pixels while
+	// rotating or mirroring.
+	private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
+
+	// 按照EXIF方向读取图片
+	private Bitmap loadOrientedBitmap(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readExifOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap oriented = transformBitmap(bitmap, matrix);
+		// The decoded copy is no longer needed once the oriented one exists.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata leaves the picture in stored order, as before.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Maps an EXIF orientation to the transform that makes the stored pixels upright.
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270f);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
